The room and device edit checks in RoomDeviceQueriesTest are too shallow to catch real mistakes. After `updateDevice` the test reads only the first device of room 5. After `clearDeviceRoom` and `clearRoomDevices` it looks only at the unassigned list. After `updateRoom` it never checks the room count. A save that adds a copy instead of changing the stored row would still pass, and so would a clear that touches the wrong room or device. A second translator join that doubles the helper rows in the room listing would also pass. Each edit should be checked against every listing it can affect, with no check loosened.

The test exercises the DatabaseManager queries behind the Room tab. Devices are joined through `saveEndpoints`, and the results are read back as a list of device type ids. Most checks compare the whole list, which is strong. The edit section is the exception. It calls `clearDeviceRoom`, `clearRoomDevices`, `updateDevice` and `updateRoom`, then looks at very little.

After `db.updateDevice(plug)` the test asserts that `getDevicesByRoom(5).get(0)` has the new name, and that `getRoomId("P1", "01")` is 5. Suppose `updateDevice` wrote a new row with room 5 and the new name, and left the old P1 row unassigned. Room 5 would still have the renamed device first, and the room-id lookup might well find the new row. Both checks would pass. Nothing shows that room 5 holds exactly one device, that P1 left the unassigned list, or that the table kept its size.

The clears have the same gap. `clearDeviceRoom("L1", "01")` and `clearRoomDevices(2)` run back to back, and only one assertion follows: the unassigned list is `[1001, 1104, 2003]`. That does not show that room 1 kept the translator's 4001 and 4002 rows. It does not show that clearing L1 reached only L1. A `clearRoomDevices` that ignored its argument could also go unnoticed, as long as the unassigned listing hides the helper types it would move.

The room test renames room 3 with `updateRoom` and then deletes room 0. It checks only that two rooms remain, that the first is named "书房", and that room 3's colour is the one `Room.colorOf(2)` gives. An `updateRoom` that inserted a fourth room would be partly hidden by the delete: four rooms minus one gives three, so the size check would fail, but only by chance of the numbers. The test never looks at the room count right after the update. It also never checks the second remaining room, or what `nextRoomId` gives once a room is gone.

In the translator test, joining T1 twice is checked through `getAllDevices`, which gives `[3002, 4001, 4002]`. The room listing is where a user would see a doubled air conditioner or TV, and it is never read after the double join. Room 1 holds only T1 there, and the listings leave out the 3002 row. So `getDevicesByRoom(1)` should be `[4001, 4002]`, with each helper exactly once.

I want each edit followed by checks on every listing it can touch. I do not want a different kind of check. One idea is to compare whole `getAllDevices` type lists before and after. That would rest on the order of the full listing, which this test never pins down for mixed devices. A row count before and after `updateDevice` catches the duplicate-row fault without relying on order, so I take `db.getAllDevices().size()` into a local before the update and compare after.

Here are the values the new checks expect. Room 1 starts with L1 (1001), S1 (1000) and T1's 3002, 4001 and 4002 rows, and it lists `[1001, 4001, 4002]`. After `clearDeviceRoom("L1", "01")`, only L1's row should leave, so room 1 lists `[4001, 4002]`. L1's room id then reads 0. I infer that because unassigned devices are the ones with room 0: I1 joined with room 0 and is the lone unassigned device at first. That also matches the existing case where an unknown address gives 0. So 0 is probably what the clear stores.

After `clearRoomDevices(2)`, room 2 held only P1, so it lists `[]`, and room 1 must still list `[4001, 4002]`. I split the two clears so each has its own checks. If the checks ran only after both, a fault in either one could be blamed on the other.

For `updateDevice`, take P1 with room 5 and the name "床头插座". Today the test passes as long as some row in room 5 carries that name. With the new checks, room 5 must list exactly `[1104]`. The unassigned list must shrink from `[1001, 1104, 2003]` to `[1001, 2003]`. The total device count must equal the count taken just before the update. A buggy insert-style update leaves the old P1 row unassigned and adds one row. That would fail both the unassigned check and the count check.

For rooms, rooms 0, 3 and 1 are inserted, and room 3 is then updated. `getRooms()` must still have size 3 at that point. After `deleteRoom(0)` the existing checks already say that two rooms remain and that index 0 is "书房". So index 1 must be the other survivor, room 1, still named "r1". That follows from the existing assertions and does not add a new ordering assumption. The highest remaining id is 3, so `nextRoomId()` stays 4. This matches the rule the test already states: one past the highest id. It shows that the delete does not upset numbering.

No existing assertion is removed or loosened. The existing name check on the first device of room 5 stays, and the new type-list check sits beside it. The comment above `updateDevice` is widened to say the change must land on the existing row. The file header gains a sentence saying that each edit is checked against every listing it can touch, so the header still describes what the tests do.

Edge cases are limited, because each test clears its own table first. The device count is taken inside the same test, just before the update, so devices joined by earlier tests cannot skew it. The room checks run after `clearRooms`, so only the three inserted rooms count.

@@ -3,7 +3,9 @@
  * messages store them, through saveEndpoints, and then reading them back with each listing. A
  * translator device of type 3002 adds two extra rows, 4001 and 4002, and the room listings hide
  * some types. Each device test clears the device table first, and the room test clears the room
- * table, so the listed types hold only what that test joined.
+ * table, so the listed types hold only what that test joined. Each edit is then checked against
+ * every listing it can touch, so an edit that adds a row instead of changing one, or that moves
+ * devices or rooms other than the ones named, fails.
  */
 package com.belletro.database;
 
@@ -48,6 +50,8 @@
 		// row.
 		join("T1", 3002, 1);
 		assertEquals("[3002, 4001, 4002]", types(db.getAllDevices()));
+		// The room listing shows the air conditioner and the TV once each, not once per join.
+		assertEquals("[4001, 4002]", types(db.getDevicesByRoom(1)));
 		assertEquals("空调", ((DeviceInfo) db.getAllDevices().get(1)).name);
 		// a lookup by address alone reads the last row in type order
 		assertEquals(4002, db.getDevice("T1", "01").deviceTypeId);
@@ -81,14 +85,25 @@
 		// Clearing L1's room and all of room 2 moves L1 and P1 into the unassigned list next to
 		// I1.
 		db.clearDeviceRoom("L1", "01");
+		// Only L1's row leaves room 1; the translator's 4001 and 4002 rows stay there.
+		assertEquals("[4001, 4002]", types(db.getDevicesByRoom(1)));
+		assertEquals(0, db.getRoomId("L1", "01"));
 		db.clearRoomDevices(2);
+		// Room 2 is now empty, and clearing it leaves room 1 untouched.
+		assertEquals("[]", types(db.getDevicesByRoom(2)));
+		assertEquals("[4001, 4002]", types(db.getDevicesByRoom(1)));
 		assertEquals("[1001, 1104, 2003]", types(db.getUnassignedDevices()));
 		DeviceInfo plug = db.getDevice("P1", "01");
 		plug.roomId = 5;
 		plug.name = "床头插座";
-		// updateDevice saves both the new room and the new name.
+		// updateDevice saves both the new room and the new name on the stored row rather than on
+		// a copy: room 5 holds P1 alone, P1 leaves the unassigned list and no row is added.
+		int stored = db.getAllDevices().size();
 		db.updateDevice(plug);
+		assertEquals("[1104]", types(db.getDevicesByRoom(5)));
 		assertEquals("床头插座", ((DeviceInfo) db.getDevicesByRoom(5).get(0)).name);
+		assertEquals("[1001, 2003]", types(db.getUnassignedDevices()));
+		assertEquals(stored, db.getAllDevices().size());
 		assertEquals(5, db.getRoomId("P1", "01"));
 		// An address with no stored device gives room 0.
 		assertEquals(0, db.getRoomId("X1", "01"));
@@ -110,10 +125,16 @@
 		r.roomName = "书房";
 		r.bgId = 2;
 		db.updateRoom(r);
+		// Updating renames room 3 in place instead of adding a fourth room.
+		assertEquals(3, db.getRooms().size());
 		db.deleteRoom(0);
 		List<?> rooms = db.getRooms();
 		assertEquals(2, rooms.size());
 		assertEquals("书房", ((Room) rooms.get(0)).roomName);
+		// The other remaining room is room 1, unchanged by the rename and the delete.
+		assertEquals("r1", ((Room) rooms.get(1)).roomName);
+		// With rooms 1 and 3 left the highest id is still 3, so the next id stays 4.
+		assertEquals(4, db.nextRoomId());
 		// The stored bgId 2 comes back as the colour Room.colorOf(2) gives.
 		assertEquals(Room.colorOf(2), db.getRoom(3).color);
 	}
